If the server sends a JSON null for a hole that has no score yet, the scorecard shows "Hole N: null" for that hole. Saving then posts the word "null" back as that hole's score. A null hole should be treated like an empty one: listed as "-", with no grid highlight, and saved as an empty slot so the scores string keeps its usual shape.

When show() reads the response, it fills scores with holes.optString(i) for every index of the "scores" array. org.json's optString does not map a JSON null to the empty string. It turns JSONObject.NULL into its text form, which is "null". An unscored hole sent as null therefore enters scores as the four-letter string "null", not as "". Everything downstream treats "" as no score. refreshHoles prints "-" only for an empty entry, so the row reads "Hole 2: null". selectHole finds no matching label, so there is no highlight, which happens to be right. save joins scores with commas and posts the literal word to the server as if it were a real score.

Take a response with "scores": [4, null, "5"]. Today the list becomes "4", "null", "5". The rows are "> Hole 1: 4", "Hole 2: null", "Hole 3: 5", and a save sends "4,null,5". After the fix the list is "4", "", "5". The rows read "> Hole 1: 4", "Hole 2: -", "Hole 3: 5", and a save sends "4,,5". That is exactly the shape the save comment already documents for an empty hole.

I fix this where the array is read rather than in refreshHoles and save. Patching the display and the join separately would leave "null" sitting in scores. It would also let the two consumers drift apart, and setScore would overwrite it anyway, so the value only exists to cause trouble. A small static helper reads one hole. It returns "" when holes.isNull(i) is true and optString(i) otherwise, and show() calls it in its loop. isNull also returns true for an index past the end, but the loop never goes that far, so in practice it only catches JSON null. I do not change optString's fallback. The two-argument form does not help here, because its fallback applies only when the entry is absent, not when it is JSON null.

Edge cases: a hole sent as the JSON string "null" is not JSON null, so it still arrives as "null". That is a different server bug and I leave it alone. Numeric scores such as 4 still come through optString as "4" and keep matching the grid labels, and string scores are untouched. The comment on the scores field says entries are filled only from the server's array and that "" means no score. I extend it to say a null entry is read as "" as well, so it stays accurate. Nothing about the request, the save format or the visibility rules changes.

A test built on the scorecard helper the captains tests already use should feed show() a response whose "scores" array holds [4, null, "5"]. It should then check that the hole rows read "Hole 2: -" rather than "Hole 2: null", and that the joined scores string is "4,,5". A second case with all holes null should give only "-" rows and a grid highlight of -1 for hole 0.

@@ -46,7 +46,7 @@
 
     /**
      * One entry per hole, filled only from the server's "scores" array; an empty string means no
-     * score and is listed as "-".
+     * score and is listed as "-". A null entry in that array is read as an empty string too.
      */
     private final List<String> scores = new ArrayList<>();
     private SettingsStore session;
@@ -116,7 +116,7 @@
             // set but no holes listed.
             JSONArray holes = json.getJSONArray("scores");
             scores.clear();
-            for (int i = 0; i < holes.length(); i++) scores.add(holes.optString(i));
+            for (int i = 0; i < holes.length(); i++) scores.add(scoreAt(holes, i));
             // Editing needs AppUtils.matchInProgress and an edit status other than "DISABLED".
             // Otherwise the grid and save button are hidden, so the user cannot reach setScore or
             // save.
@@ -129,6 +129,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The score of hole i as it goes into scores. A JSON null means no score, so it becomes ""
+     * rather than the text "null" that optString would give, e.g. [4, null, "5"] reads as "4", "",
+     * "5".
+     */
+    private static String scoreAt(JSONArray holes, int i) {
+        if (holes.isNull(i)) return "";
+        return holes.optString(i);
     }
 
     /**
